The account security tests only ever enter the right code. Both the check that leads to a new password or phone, and the separate check of the new phone number, could accept anything typed into them and every test would still pass.

Please cover a wrong code in both places. At the first check, the screen should stay open and lead nowhere. At the new phone, the screen should stay open, and both the stored user and the server should keep the old number. The existing checks of the right code must stay as strict as they are.

The tests here exist to show that a checked code unlocks a new password or a new phone, yet the word "checked" is never put to the test. The verify helper reads what StubServer recorded for PHONE, types exactly that into et_code, confirms and waits for the screen to finish. movesAccountToNewPhone does the same on BindPhoneActivity with the new number. If either screen ignored the content of et_code and simply went ahead, all of these steps would succeed unchanged.

A concrete input shows the gap. Suppose the server records 482913 for PHONE. The present helper enters 482913, the screen finishes, and the next intent comes back. Nothing ever enters 482910, so nothing says what should happen then. With the new lines the wrong-code case enters 482910 for that same recorded value, and expects the screen to remain open with no started activity. If the recorded code already ends in zero, say 123450, the altered one is 123451, so it can never coincide with the code that was read.

I derive the wrong code from the real one instead of hard-coding something like "000000". A fixed string could in principle equal the recorded code, and it might have a different length. The confirm button may well depend on the length of the input, and a code of the wrong length would then never be submitted, so the test would wait for a refusal that never comes. Changing only the last digit keeps the length and still guarantees a mismatch with the code that was read.

The sequence of asking, waiting, reading, typing and confirming is already written out twice, once for VerificationActivity and once for BindPhoneActivity, with the same view ids. Two more copies for the wrong-code cases would make four, so I put it in one helper, submitCode, that takes the screen and the phone. A wrong flag, false by default, selects the altered code. The screen parameter is a plain Activity because findViewById and isFinishing are all it needs. Opening the VerificationActivity becomes its own small step too, because the wrong-code test must hold on to that screen and look at it afterwards, while verify hands back only the intent.

The awkward part is knowing when a refusal has arrived. On success there is a clear signal, isFinishing, and the helper keeps waiting for it. On refusal the screen does nothing structural, so asserting straight after the click would pass even before the server answered. I therefore clear the recorded toasts just before confirming and wait until at least one is shown. This rests on the app showing a toast when a code is refused, which is probably so but still has to be checked on both screens. I do not assert the wording, because nothing in these lines settles what that text should be.

One limit of that signal deserves a plain statement. If asking for a code also shows a toast, and it arrives after the reset, the wait could end a little early. That would make the negative test weaker, not flaky: the asserted state, an open screen and an unchanged phone, is also the state before the answer. Clearing as late as possible, after the code has been typed, keeps that window small.

For the verification screen I assert two things, that it is not finishing and that nextStartedActivity is null. Either alone would miss a fault: a screen could start the next one without closing itself, or close without starting anything. I use the password row for this. The phone row opens the same VerificationActivity, so a second case there would mostly repeat the first.

For the new phone the test mirrors the successful one and looks at both holders of the number. DBManager.currentUser and getUserInfo must each still give PHONE, which is the number the first check sends its code to. Checking only the server would miss a client that writes the new number locally before the answer, and checking only the local user would miss a server that moved the account anyway. I give this case its own number, 13900000009, so that a code recorded for 13900000008 by the successful test cannot satisfy the wait too soon if the server keeps its records between tests.

The success path has to stay as strict as before. verify still returns the intent started by the finished screen, and movesAccountToNewPhone still waits for finishing and compares the same two phones. The opening comment says that each test builds its next screen from the returned intent, which stops being true for the test that halts at the first check, so it needs rewording as well.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two AccountSecurityActivity branches that are unlocked by a checked
  * code. The verify helper opens the chosen row, asks for a code and enters the one the replacement
  * server recorded for PHONE. It returns the intent that the verification screen started when it
- * finished. Each test builds its next screen, UpdatePasswordActivity or BindPhoneActivity, from
- * that intent. It then checks the outcome through toasts, the stored user or the server.
+ * finished. A test that gets past this step builds its next screen, UpdatePasswordActivity or
+ * BindPhoneActivity, from that intent. It then checks the outcome through toasts, the stored user
+ * or the server. Each of the two checks also has a test that enters a wrong code.
  */
 package com.meldarel.yidao.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import com.meldarel.yidao.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +34,43 @@
 /** Job 6: a checked code leads to a new password or a new phone. */
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
-    /** Opens the row's VerificationActivity, asks for and enters the code; returns the next screen's intent. */
-    private fun verify(row: Int): Intent {
+    /** Opens the row's VerificationActivity. */
+    private fun openCheck(row: Int): VerificationActivity {
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         security.findViewById<View>(row).performClick()
         // VerificationActivity is built from the intent the security screen started, so it
         // receives whatever extras that row put in.
-        val check = Robolectric.buildActivity(VerificationActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
-        check.findViewById<View>(R.id.bt_get).performClick()
-        waitFor { StubServer.forTests().codeFor(PHONE) != null }
-        check.findViewById<EditText>(R.id.et_code).setText(StubServer.forTests().codeFor(PHONE))
-        check.findViewById<View>(R.id.bt_confirm).performClick()
-        waitFor { check.isFinishing }
+        return Robolectric.buildActivity(VerificationActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
+    }
+
+    /** Asks for the phone's code and enters it, or one with another last digit if wrong; waits for the outcome. */
+    private fun submitCode(screen: Activity, phone: String, wrong: Boolean = false) {
+        screen.findViewById<View>(R.id.bt_get).performClick()
+        waitFor { StubServer.forTests().codeFor(phone) != null }
+        val sent = StubServer.forTests().codeFor(phone)!!
+        val code = if (wrong) sent.dropLast(1) + (if (sent.last() == '0') '1' else '0') else sent
+        screen.findViewById<EditText>(R.id.et_code).setText(code)
+        // A refused code leaves the screen open, so only a new toast tells that the answer is there.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.bt_confirm).performClick()
+        waitFor { if (wrong) ShadowToast.shownToastCount() > 0 else screen.isFinishing }
+    }
+
+    /** Opens the row's VerificationActivity, asks for and enters the code; returns the next screen's intent. */
+    private fun verify(row: Int): Intent {
+        val check = openCheck(row)
+        submitCode(check, PHONE)
         // The screen the verification step opened on success, for the caller to build.
         return shadowOf(check).nextStartedActivity
+    }
+
+    @Test
+    fun wrongCodeOpensNoNextScreen() {
+        storedUser()
+        val check = openCheck(R.id.rl_update_password)
+        submitCode(check, PHONE, wrong = true)
+        assertFalse(check.isFinishing)
+        assertNull(shadowOf(check).nextStartedActivity)
     }
 
     @Test
@@ -68,14 +94,23 @@
         val newPhone = "13900000008"
         val screen = Robolectric.buildActivity(BindPhoneActivity::class.java, verify(R.id.rl_update_phone)).setup().get()
         screen.findViewById<EditText>(R.id.et_phone).setText(newPhone)
-        screen.findViewById<View>(R.id.bt_get).performClick()
         // The new phone needs its own code, which the server records under that number.
-        waitFor { StubServer.forTests().codeFor(newPhone) != null }
-        screen.findViewById<EditText>(R.id.et_code).setText(StubServer.forTests().codeFor(newPhone))
-        screen.findViewById<View>(R.id.bt_confirm).performClick()
-        waitFor { screen.isFinishing }
+        submitCode(screen, newPhone)
         // Both the locally stored user and the server must now hold the new phone.
         assertEquals(newPhone, DBManager.currentUser!!.phone)
         assertEquals(newPhone, RetrofitClient.getRetrofit().getUserInfo(user.userId, user.token).blockingFirst().data.phone)
     }
+
+    @Test
+    fun wrongCodeKeepsOldPhone() {
+        val user = storedUser()
+        // Not the number of the test above, whose code may still be recorded.
+        val newPhone = "13900000009"
+        val screen = Robolectric.buildActivity(BindPhoneActivity::class.java, verify(R.id.rl_update_phone)).setup().get()
+        screen.findViewById<EditText>(R.id.et_phone).setText(newPhone)
+        submitCode(screen, newPhone, wrong = true)
+        assertFalse(screen.isFinishing)
+        assertEquals(PHONE, DBManager.currentUser!!.phone)
+        assertEquals(PHONE, RetrofitClient.getRetrofit().getUserInfo(user.userId, user.token).blockingFirst().data.phone)
+    }
 }
